The rules for the "add package" control are spread across this fragment. The standalone add button and the add entry inside the package list are two faces of one decision. Yet the fit-to-screen check, the toggling of the list's add entry and the forwarding of add taps to the listener are each written out separately, with repeated casts. That makes it easy for the two taps to drift apart. Please consolidate this logic so each rule is stated once. Placement, tap handling, analytics events and the listener contract must behave exactly as they do now.

Today the fragment decides in `updateAddButton` whether the packages fit across the screen. If they fit, it hides `addButton` and tells the list adapter to show its own add entry. If not, it shows `addButton` and turns that entry off. The two branches have the same shape. They differ only in the visibility constant and the boolean handed to `setShowAddButton`. Each branch casts `packAdapter` to `MyEmojiWithAddAdapter` on its own, and the condition itself calls `packAdapter.getCount()` twice inside one arithmetic expression split over two lines.

The same cast also shapes `onCreateView`. The adapter is created as a `MyEmojiWithAddAdapter` and stored only in the inherited, more general field. Its concrete type is then recovered later by casting. The comment before the `updateAddButton` call in `onCreateView` says as much: the call reads the count and casts the adapter. I want to keep a second, typed reference to the same adapter object so the add entry can be toggled directly. The inherited `packAdapter` still points at the same instance, so everything that uses it keeps seeing the same object.

The add tap itself is forwarded in two places, `onClick` for the standalone button and `onItemClick` for the in-list entry. Each writes `((AddClickListener) listener).onAddClick()` by hand, and one of them even spells the cast without the space. The listener contract, that the listener must implement `AddClickListener` or an add tap throws `ClassCastException`, is documented on the interface. It is enforced at each of these sites separately. I want one private method that forwards an add tap, so the cast and its failure mode live in one spot.

The last piece is the test in `onItemClick` that tells the add entry apart from a package. It reads `addButton.isShown() || position != packAdapter.getCount() - 1`, which describes when a position is a package. Readers then have to negate it mentally to learn when the tap means "add". I prefer to state the positive case directly: the standalone button is not shown and the position is the last adapter position. By De Morgan that is exactly the complement of the present condition, so the same positions go to the same branch. I will keep `isShown()` rather than switch to the visibility that `updateAddButton` set. `isShown()` also reflects the visibility of ancestors, and changing that would be a behavioural change, not a refactor.

I also considered moving the placement decision into the adapter, or tracking it in a boolean field on the fragment. The adapter's interface beyond `setShowAddButton` is not something I want to depend on here. A cached boolean would quietly replace the `isShown()` check with something subtly different. Keeping the decision in the fragment, but computing it once into a local, is the smallest change that removes the duplication.

For the width check I will pull the arithmetic into a small static helper that takes the count. It returns whether `count * MyEmojiGridAdapter.ITEM_WIDTH + count - 1` is at most `DisplayUtils.screenWidth`. The expression stays the same, including the `- 1` for the missing trailing gap and the `<=` comparison. `updateAddButton` then reads the count once, computes whether the add entry goes into the list, and sets `addButton` to `GONE` or `VISIBLE` from that one boolean. It passes the same boolean to `setShowAddButton`. The order stays as it is now: visibility first, then the adapter flag. The explanatory comment above the check, with the worked example, stays true and stays where it is.

Take the example from that comment. With 4 packs and an item width of 100, the expression gives 4 * 100 + 4 - 1 = 403. On a screen 400 wide, 403 <= 400 is false. Today the else branch makes `addButton` visible and calls `setShowAddButton(false)`. With the new lines the helper returns false, the local is false, and the ternary picks `View.VISIBLE`, followed by `setShowAddButton(false)`. The outcome is identical. On a screen 480 wide both versions hide the button and enable the list entry. With zero packs the expression is -1, which is below any screen width, so both versions always put the add entry into the list.

Now `onItemClick`. Suppose the standalone button is hidden and the adapter reports 3 items. Position 2 is the last position. Today the condition is false || false, so the else branch calls `onAddClick`. With the new lines `isAddEntry(2)` is true && true, so the tap is dispatched as an add and the method returns. Position 1 gives false || true today, which is a package tap. The new helper returns true && false, which is false, so it falls through to the package path. There the analytics event is still sent only when the tag is an `EmojiPackage`, and `selectPackAt` still runs either way. When the button is visible, every position is a package in both versions.

Restructuring `onItemClick` into an early return for the add case and a straight-line package path also lets me keep the comments that explain it. The note that the tap is logged only for tagged cells while `selectPackAt` runs regardless still applies, word for word, to the package path. The leading comment about how positions are interpreted moves onto the new helper, where it describes exactly what that helper checks.

Some comments become false and need mending. The interface javadoc says both `onClick` and `onItemClick` cast the listener. After the change the cast happens in one place that both of them go through, so I will reword it to say every add tap casts the listener. The comment in `onCreateView` that mentions casting the adapter has to say instead that the call reads the count and toggles the add entry. The `onDestroyView` comment talks about releasing the view reference. Since I also clear the typed adapter reference there, it should mention both.

Clearing that reference in `onDestroyView` does not introduce a new failure mode. After the view is destroyed, `addButton` is already null, so any call to `updateAddButton` in that state would already fail on `addButton` first. The typed reference is set in `onCreateView` before `updateAddButton` runs, so the first call there is safe. `refreshPacks` also only runs while the view exists, as it already depends on `addButton`.

Nothing visible to callers changes. `AddClickListener` keeps its name and its single method. The activity that implements it and adds this fragment keeps receiving `onAddClick` for the same taps. The fragment's public and overridden methods keep their signatures. The analytics event names and labels are untouched, and `onTap`, `updateIndicator` and `refreshPacks` are not involved beyond `refreshPacks` calling the simplified `updateAddButton`.

A test should pin down the placement decision at the boundary. A width that equals the expression exactly, for example a screen of 403 with four packs of width 100, must hide the button. A screen one unit narrower must show it. Zero packs must always put the entry in the list. For taps, a test should check that with the button hidden only the last position reaches `onAddClick`, that with the button shown no list position does, and that tapping the standalone button reaches it too. A listener that does not implement `AddClickListener` should still fail with `ClassCastException` on either add tap, just as it does now.

@@ -34,14 +34,21 @@
 public class MyEmojiWXFragment extends MyEmojiFragment implements View.OnClickListener {
 
     /**
-     * Both onClick and onItemClick cast the inherited listener to this type, so a listener that
-     * does not implement it fails with ClassCastException on an add tap.
+     * Every add tap, from the standalone button or from the in-list add entry, casts the inherited
+     * listener to this type, so a listener that does not implement it fails with
+     * ClassCastException on an add tap.
      */
     public static interface AddClickListener extends MyEmojiListener {
         void onAddClick();
     }
 
     private ImageView addButton;
+
+    /**
+     * The same adapter as the inherited packAdapter, kept with its concrete type so the in-list
+     * add entry can be toggled without casting.
+     */
+    private MyEmojiWithAddAdapter packWithAddAdapter;
 
     @Override
     public void updateIndicator() {
@@ -72,13 +79,14 @@
         addButton = (ImageView) drawerLayout.findViewById(R.id.my_emoji_wx_add);
         addButton.setOnClickListener(this);
 
-        packAdapter = new MyEmojiWithAddAdapter();
+        packWithAddAdapter = new MyEmojiWithAddAdapter();
+        packAdapter = packWithAddAdapter;
         packList = (HorizontalListView) drawerLayout.findViewById(R.id.my_emoji_wx_pkg_list);
         packList.setAdapter(packAdapter);
         packList.setOnItemClickListener(this);
 
-        // Must run after packAdapter is created, since it reads its count and casts it to
-        // MyEmojiWithAddAdapter.
+        // Must run after packAdapter is created, since it reads its count and toggles the add
+        // entry on it.
         updateAddButton();
         return drawerLayout;
     }
@@ -112,28 +120,32 @@
         // width 100 need 403; if that fits the screen, the standalone button is hidden and the
         // list shows its own add entry. With zero packs the result is -1, so the add entry always
         // goes in the list.
-        if (packAdapter.getCount() * MyEmojiGridAdapter.ITEM_WIDTH
-                + packAdapter.getCount() - 1 <= DisplayUtils.screenWidth) {
-            addButton.setVisibility(View.GONE);
-            ((MyEmojiWithAddAdapter) packAdapter).setShowAddButton(true);
-        } else {
-            addButton.setVisibility(View.VISIBLE);
-            ((MyEmojiWithAddAdapter) packAdapter).setShowAddButton(false);
-        }
+        boolean addInList = packsFitScreen(packAdapter.getCount());
+        addButton.setVisibility(addInList ? View.GONE : View.VISIBLE);
+        packWithAddAdapter.setShowAddButton(addInList);
+    }
+
+    /**
+     * Returns whether count pack items of ITEM_WIDTH, with one-unit gaps between them, fit within
+     * the screen width.
+     */
+    private static boolean packsFitScreen(int count) {
+        return count * MyEmojiGridAdapter.ITEM_WIDTH + count - 1 <= DisplayUtils.screenWidth;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Releases the view reference once the view hierarchy is gone.
+        // Releases the view and adapter references once the view hierarchy is gone.
         addButton = null;
+        packWithAddAdapter = null;
     }
 
     @Override
     public void onClick(View view) {
         // Only the standalone add button has this fragment as its click listener.
         if (view == addButton) {
-            ((AddClickListener) listener).onAddClick();
+            dispatchAddClick();
         }
     }
 
@@ -152,18 +164,31 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // While the standalone button is visible every position is a package. Otherwise the last
-        // adapter position is treated as the in-list add entry and goes to onAddClick.
-        if (addButton.isShown() || position != packAdapter.getCount() - 1) {
-            // Add click event
-            if (view.getTag() instanceof EmojiPackage) {
-                // The tap is logged only when the cell carries an EmojiPackage tag, but
-                // selectPackAt runs either way.
-                MobclickAgent.onEvent(getActivity(), "WXEmojiPackageClick", ((EmojiPackage) (view.getTag())).name);
-            }
-            selectPackAt(position);
-        } else {
-            ((AddClickListener)listener).onAddClick();
+        if (isAddEntry(position)) {
+            dispatchAddClick();
+            return;
         }
+        // Add click event
+        if (view.getTag() instanceof EmojiPackage) {
+            // The tap is logged only when the cell carries an EmojiPackage tag, but
+            // selectPackAt runs either way.
+            MobclickAgent.onEvent(getActivity(), "WXEmojiPackageClick", ((EmojiPackage) (view.getTag())).name);
+        }
+        selectPackAt(position);
+    }
+
+    /**
+     * While the standalone button is visible every position is a package. Otherwise the last
+     * adapter position is treated as the in-list add entry.
+     */
+    private boolean isAddEntry(int position) {
+        return !addButton.isShown() && position == packAdapter.getCount() - 1;
+    }
+
+    /**
+     * Forwards an add tap to the listener, which must implement AddClickListener.
+     */
+    private void dispatchAddClick() {
+        ((AddClickListener) listener).onAddClick();
     }
 }
